An alert built from a product is always narrowed on every criterion the product carries: brand, universe, category, model and colour. Code that sets up this class has no way to ask for a broader alert, for example one that follows a brand and category whatever the colour.

Let whoever constructs it choose criteria to leave open. An open criterion must appear neither in the creation params nor in the title, so the two always agree. When the universe is left open, the alert is not personalized: the flag is false and the title carries no personalized label. Existing construction must behave exactly as today.

findItem copies each id the item carries into the params under its FilterParameter key. The only value it filters out is a model id of "0". titleOf does the matching job for people: it joins every non-empty name with ", ". Neither function consults anything that says which criteria are wanted, so an item with all five ids always gives an alert narrowed on all five. That is the tightest alert possible, and for a single product it may match very little.

The missing piece is a choice made when the object is constructed. The interface functions receive only the item, and NewInAlertsProductParams describes a product, not a preference about alerts. Clearing ids on the item before the call would be a workaround, but the caller would also have to clear each matching name. Forgetting one would give a title that promises a colour the alert does not filter on. I want one setting that both functions read.

I add a constructor parameter, openCriteria, which is a set of FilterParameter values and defaults to an empty set. FilterParameter already identifies each criterion in findItem, so a parallel set of booleans or raw strings would only repeat it. I choose the criteria to leave out rather than the ones to keep, because the empty set then means today's behaviour and needs no list of all the values. A criterion that findItem learns to handle later would also be included by default, just as the five are now.

SearchModule constructs this class with six positional arguments. Since the new parameter comes last and has a default, that call still compiles and gets an alert narrowed as before. I leave the wiring there alone, because which criteria to open is a product decision and this change only makes the choice possible. FilterParameter is probably an enum, which would make membership in a set straightforward; that should be checked, as should the equality of its values if it turns out to be something else.

Personalization needs a decision of its own. Both functions work out unniversePerso from the item's universe id and the id list in the settings. If the universe is left open and this check stays as it is, findItem would send no universe while still setting "withPerso" to true, and titleOf would append the personalized label to an alert that is not tied to any universe. I therefore treat an open universe as not personalized. "withPerso" is still put into the params, with the value false, so the explicit flag remains.

That rule has to hold in both functions, and today the universe check is written out twice. Adding another condition to each copy would invite them to drift apart, so I move the check into a private isPersonalized function and have both call it. The comment that explains the check moves with it and gains the new condition. A second small function, narrowsOn, answers whether a criterion is still in use, so the ten conditions on ids and names all read the same way.

Take an item with brandId 12, universeId 3, categoryId 7, modelId "45" and colorId 2, with the names "A", "Women", "Bags", "M1" and "Black", and settings whose universe list contains 3. Today the params hold all five ids and "withPerso" is true, while the title is "A, Women, Bags, M1, Black" followed by " + " and the personalized label. With MODEL and COLORS open, the params hold only the brand, universe and category ids, "withPerso" stays true, and the title becomes "A, Women, Bags" plus the same label. With the default empty set, both results are the same as today.

With only UNIVERSE open, the same item gives four ids, "withPerso" set to false, and the title "A, Bags, M1, Black" with no label. If all five criteria are open, the params contain nothing but "withPerso" set to false, and the title is empty. I do not reject that combination, because an item without any ids or names already produces the same kind of result when it is not personalized. Whether the service accepts such an alert still has to be checked before anyone configures it.

Two existing behaviours stay as they are. A model id of "0" is still dropped from the params while its model name, if there is one, still appears in the title; opening MODEL removes both. An item that is personalized but has no usable name still gives a title that starts with " + ". Opening criteria can make that easier to reach, for example when only the brand name is filled and BRAND is open. Changing either result would alter titles that existing callers get, so I keep it out of this work.

Tests should first pin the default: the full item gives the five ids, the flag and the full title. Then each criterion should be opened alone, checking that exactly its key and its name disappear and that the remaining names keep their order. The UNIVERSE case must also check that "withPerso" is present and false and that the label is missing, even though the settings list contains the item's universe. A final case with modelId "0" and nothing open should confirm that the model key is still absent.

@@ -9,32 +9,35 @@
 	private val universeProvider: AlertSettingsMapper,
 	private val analytics: RemoteConfig,
 	private val navigator: ErrorCallback2,
+	/**
+	 * The criteria that an alert leaves open: [findItem] sends no id for them and [titleOf] does not
+	 * name them. Leaving the universe open also turns the personalization off. Empty by default, so
+	 * that an alert is narrowed on every criterion the item has.
+	 */
+	private val openCriteria: Set<FilterParameter> = emptySet(),
 ) : ListingDataSource {
 	override fun findItem(item: NewInAlertsProductParams): NewInAlertsCreationParams {
 		val params: MutableMap<String, Any?> =
 			buildMap {
-				item.brandId?.let {
+				item.brandId?.takeIf { narrowsOn(FilterParameter.BRAND) }?.let {
 					put(FilterParameter.BRAND.legacy, it)
 				}
-				item.universeId?.let {
+				item.universeId?.takeIf { narrowsOn(FilterParameter.UNIVERSE) }?.let {
 					put(FilterParameter.UNIVERSE.legacy, it)
 				}
-				item.categoryId?.let {
+				item.categoryId?.takeIf { narrowsOn(FilterParameter.CATEGORY) }?.let {
 					put(FilterParameter.CATEGORY.legacy, it)
 				}
 				// A model id of "0" is treated like a missing one and kept out of the params.
-				item.modelId?.takeIf { it != "0" }?.let {
+				item.modelId?.takeIf { it != "0" && narrowsOn(FilterParameter.MODEL) }?.let {
 					put(FilterParameter.MODEL.legacy, it)
 				}
-				item.colorId?.let {
+				item.colorId?.takeIf { narrowsOn(FilterParameter.COLORS) }?.let {
 					put(FilterParameter.COLORS.legacy, it)
 				}
 			}.toMutableMap()
 
-		val universes = universeProvider.settingsStore.config.universe.id
-		// True only when the current settings have a universe whose id list contains the item's
-		// universe id.
-		val unniversePerso = universes != null && universes.contains(item.universeId)
+		val unniversePerso = isPersonalized(item)
 
 		// Always set, even when false, so the params carry an explicit personalization flag.
 		params["withPerso"] = unniversePerso
@@ -43,23 +46,37 @@
 
 	/**
 	 * Joins the non-empty names in a fixed order, e.g. brand "A" and category "B" give "A, B".
+	 * The names of [openCriteria] are left out.
 	 */
 	override fun titleOf(item: NewInAlertsProductParams): String {
 		val title =
 			buildList {
-				if (!item.brandName.isNullOrEmpty()) add(item.brandName)
-				if (!item.universeName.isNullOrEmpty()) add(item.universeName)
-				if (!item.categoryName.isNullOrEmpty()) add(item.categoryName)
-				if (!item.modelName.isNullOrEmpty()) add(item.modelName)
-				if (!item.colorName.isNullOrEmpty()) add(item.colorName)
+				if (narrowsOn(FilterParameter.BRAND) && !item.brandName.isNullOrEmpty()) add(item.brandName)
+				if (narrowsOn(FilterParameter.UNIVERSE) && !item.universeName.isNullOrEmpty()) add(item.universeName)
+				if (narrowsOn(FilterParameter.CATEGORY) && !item.categoryName.isNullOrEmpty()) add(item.categoryName)
+				if (narrowsOn(FilterParameter.MODEL) && !item.modelName.isNullOrEmpty()) add(item.modelName)
+				if (narrowsOn(FilterParameter.COLORS) && !item.colorName.isNullOrEmpty()) add(item.colorName)
 			}.joinToString(", ")
 
-		val universes = universeProvider.settingsStore.config.universe.id
-		val unniversePerso = universes != null && universes.contains(item.universeId)
+		val unniversePerso = isPersonalized(item)
 
 		// The personalized label is appended only under the same universe check that findItem
 		// uses.
 		return if (unniversePerso) "$title + ${universeProvider.categoryProvider.personalizedLabel()}" else title
+	}
+
+	private fun narrowsOn(criterion: FilterParameter): Boolean = criterion !in openCriteria
+
+	/**
+	 * True only when the universe is not left open and the current settings have a universe whose id
+	 * list contains the item's universe id.
+	 */
+	private fun isPersonalized(item: NewInAlertsProductParams): Boolean {
+		// Without a universe in the params there is nothing to personalize the alert on.
+		if (!narrowsOn(FilterParameter.UNIVERSE)) return false
+
+		val universes = universeProvider.settingsStore.config.universe.id
+		return universes != null && universes.contains(item.universeId)
 	}
 
 	override fun currentState() = navigator
